The config screen strips any option row that contains an underlined text label, treating it as a section header. A real option whose row pairs an underlined label with a button or other control disappears along with the headers, so users lose access to that setting. Only rows that consist of the header label alone should be removed.

`isTypeHeader` decides whether an option-list entry is a section header. It walks every child widget of the entry and returns true as soon as it finds a `StringWidget` whose message style is underlined. The existing comment already admits the weakness: detection rests only on the underline. Any entry that carries an underlined label next to a real control counts as a header. `stripTypeHeaders` then drops the whole entry, control included. That is a bug, not a cosmetic issue: the control is gone from the list and its setting can no longer be reached from this screen.

The better signal is the shape of the entry. A header row probably holds just the label widget. Option-list rows built for a single widget most likely expose a one-element children list, and rows with a partner widget expose two. So I want an entry to count as a header only when it has exactly one child, and that child is an underlined `StringWidget`. This keeps the check inside `isTypeHeader`, so `stripTypeHeaders` and `onScreenInit` do not change. I considered comparing the label text against known type names, but that would depend on translation keys and the user's language. Structure plus underline is narrower, and it uses only what the entry exposes today.

Some cases to walk through. An entry whose children are just an underlined "Client" label returns true both before and after, so real headers are still stripped. An entry holding an underlined label and a button returns true today and is removed. After the fix the size check fails and the entry is kept. An entry with an empty children list returns false both before and after. Under the old loop nothing matched, and now the size is not 1. Entries that are not a `ContainerEventHandler` still return false at the first guard. A single non-underlined `StringWidget` is still not a header, because the underline test remains. If some header row did carry a second widget, it would now survive as a visible row. That is the safer way to fail, since it loses no option.

The check needs the children as a list so it can read the size and the first element, so `java.util.List` has to be imported. `handler.children()` already returns a list of `GuiEventListener`, so no cast is needed. The Javadoc on `isTypeHeader` and the comment about underline-only detection have to be rewritten, because both describe the old rule.

A test should build three entries and run them through the stripping: one with a lone underlined label, one with an underlined label beside a button, and one with a plain label. Only the first should be removed. `replaceEntries` should still run only when at least one header was found.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -61,17 +62,18 @@
         if (removed) list.replaceEntries(kept);
     }
 
-    /** A type header's entry holds an underlined {@code StringWidget}; real entries don't. */
+    /**
+     * A type header's entry holds nothing but an underlined {@code StringWidget}; real entries
+     * carry at least one other widget or no underlined label.
+     */
     private static boolean isTypeHeader(Object entry) {
         // Entries without children are never treated as headers.
         if (!(entry instanceof ContainerEventHandler handler)) return false;
-        for (GuiEventListener listener : handler.children()) {
-            // Detection rests only on the underline; any real entry with an underlined label would
-            // be stripped too.
-            if (listener instanceof StringWidget widget && widget.getMessage().getStyle().isUnderlined()) {
-                return true;
-            }
-        }
-        return false;
+        List<? extends GuiEventListener> widgets = handler.children();
+        // A header fills its row alone; an underlined label sharing the row with a control is a
+        // real option and must survive.
+        if (widgets.size() != 1) return false;
+        return widgets.get(0) instanceof StringWidget widget
+                && widget.getMessage().getStyle().isUnderlined();
     }
 }
